The player tests check a change of video mostly by the highlighted row. After a list tap, a completion, a parent's confirmation or a rest, nothing checks that the media player was given the right video, so a player that highlights one row and plays another would pass. Each switch within an album or cached list should be verified by row, title and what is actually played. Also cover rows tapped out of order, single mode after a tap, the return to normal mode, albums other than 101, and a cached list whose rows differ from the album's.

The weakness is in what the tests accept as proof that a video has changed. In the completion test, the loop over rows 24 and 0 waits for the highlight, for playback and for a media player other than the previous one. The mobile data test and the rest test wait only for `playing && player.highlighted(0) == 1`. None of these conditions says which video the media player holds.

The list tap test goes a little further, because it reads the name of the fourth video from `videos(101)[3]` and waits for the title to match it. The title and the highlight are both parts of the screen, however. They can both move to the fourth video while the media player is started with a different url, and the child then hears the wrong song under the right name.

Take the rest test as an example. The player opens on 10101, rests, and has to resume on the next row. Suppose it moves the highlight to row 1 but starts 10101 again. Under the present wait, `playing` is true and the highlight is 1, so the test passes. Under the new check the expected data source is the proxy url of 10102, the actual one belongs to 10101, and the condition never holds.

The completion test shows the same gap. It opens on 10124, which is row 23, and expects rows 24 and 0. With the new check these two steps become the videos 10125 and 10101, and each must be playing from its own proxy url, with its own title, at its own row. I keep the demand for a new media player on each step, since the present loop already makes it.

I put the check in one helper, `assertPlays`, instead of extending each wait by hand. The conditions belong together: playback is running, the row is highlighted, the title is right and the last media player has the expected data source. If each test spelled them out, the next test would probably leave one out again, which is how the present tests come to differ from one another.

All four conditions go into a single `waitFor`. A tap or a completion may settle over several turns of the main looper, and the present tests already wait for the highlight or the title after such a step. Asserting the data source at once after a narrower wait could read the previous media player. The cost is that a failure does not say which condition is missing, and I accept that because a test that depends on the order of those updates would be worse.

The name and the expected source are computed before the wait. Neither depends on the state of the player, so there is no reason to request the album list or ask the proxy again on every poll. The source is built with `DataSource.toDataSource` from the proxy url, not from the server url, so the helper also notices a switch that bypasses the cache.

The helper takes a video id and derives the row from it. Ids in the stub run through an album in order, which the completion test confirms by placing 10124 at row 23, so the last two digits minus one give the row. 10104 gives row 3 and 10101 gives row 0. The row stays a parameter with that value as its default, because a cached list does not have to start at the first video of its album.

That last point deserves a test of its own. I use a cached list that holds 10103, 10104 and 10105, and I open it on 10104. In the album that video is row 3, while in the cached list it is row 1, so the two numberings cannot be confused. A completion must then reach 10105 at row 2, and the following one must wrap to 10103 at row 0. The wrap inside a cached list is not pinned by the lines I replace. I expect it to follow the same rule as an album, but that still has to be checked against the player.

Single mode needs a second look as well. The present check opens the mode on row 0, completes the video and expects the same media player to play on. Row 0 is also where a player would land if it forgot its place and started the list over. I therefore tap row 2 in mode 1, expect 10103, and complete that video. The number of media players must stay the same and 10103 must still be the video that plays.

The completion test also ends right after it reads 0 back from the preferences. That shows that the mode is stored, but not that the player obeys it. With 10103 current, one more completion after the switch back must play 10104 on a new media player. A player that stores 0 but goes on repeating passes today and fails with this step.

For taps in general, I add a test that visits 10104, 10102, 10105 and 10103, so the selection moves both down and up the list. A completion after 10103 must lead to 10104. If the player counted on from the video it was opened with, which is 10101, it would play 10102 instead, and the data source would show it. A further test opens album 201 by its id and 30205 by the video id alone, taps the second row and lets it complete. This expects 20102 and 20103 in one case and 30202 and 30203 in the other, so a list taken from the wrong album cannot pass.

In the logging test I check the tapped video before waiting for the `play_video` request. The comment there already says that the second counted play is the tapped row, and the new check makes that statement a tested one. The request that is looked for, the ids it must contain and the counts all stay as they stand.

I drop no existing demand on the way. The list tap test still asserts row 3 directly after the wait, and the single mode test keeps its immediate assertion on playback, player count and row before the wider check runs. The helper looks only at page 0, because its row rule holds for an album list and says nothing about the order of any other list. The change needs no new import, since `DataSource` and `VideoPlayerActivity` are already used in the tests.

@@ -50,6 +50,36 @@
     private val db get() = LocalDatabaseHelper.helper
 
     /**
+     * The row of a video in the full list of its album. The last two digits of a video id count
+     * from 1 within the album, so 10104 is at row 3.
+     */
+    private fun albumRow(videoId: Int) = videoId % 100 - 1
+
+    /**
+     * Waits until the video is the one that really plays: the last media player runs on its proxy
+     * url, the title names it and the first page highlights its row. The highlight alone would not
+     * show a player that marks one row and plays another. The row is the one in the album unless
+     * the player was opened with a list of its own.
+     */
+    private fun assertPlays(player: VideoPlayerActivity, videoId: Int, row: Int = albumRow(videoId)) {
+        val name = videos(videoId / 100)[albumRow(videoId)].name
+        val source = DataSource.toDataSource(proxy.getProxyUrl(url(videoId)))
+        waitFor {
+            playing && player.highlighted(0) == row && player.name == name && players.last().dataSource == source
+        }
+    }
+
+    /**
+     * Completes the current video and waits until the given one plays on a new media player.
+     */
+    private fun assertCompletionPlays(player: VideoPlayerActivity, videoId: Int, row: Int = albumRow(videoId)) {
+        val before = players.last()
+        before.invokeCompletionListener()
+        waitFor { players.last() !== before }
+        assertPlays(player, videoId, row)
+    }
+
+    /**
      * Clicks a button of the dialog shown last, positive by default, and then idles so the work
      * the click posted runs. The cast requires that dialog to be an AlertDialog.
      */
@@ -117,11 +147,9 @@
         // Started with an album but no video id, the player opens on album 101.
         val player = open { VideoPlayerActivity.start(it, albumID = 101) }
         val b = player.binding!!
-        val fourth = videos(101)[3].name
         player.tap(0, 3)
-        // Waiting for the title as well as playback confirms the tap on row 3 switched to the
-        // fourth video.
-        waitFor { playing && player.name == fourth }
+        // The tap on row 3 must switch playback itself to the fourth video, not only the title.
+        assertPlays(player, 10104)
         assertEquals(3, player.highlighted(0))
         b.ivAction.performClick()
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
@@ -145,11 +173,7 @@
         val player = open { VideoPlayerActivity.start(it, 10124, 101) }
         // Opened on 10124, which is row 23, a completion moves to row 24, the last row, and the
         // next completion wraps to row 0. Each step must create a new media player.
-        for (next in listOf(24, 0)) {
-            val before = players.last()
-            before.invokeCompletionListener()
-            waitFor { player.highlighted(0) == next && playing && players.last() !== before }
-        }
+        for (next in listOf(10125, 10101)) assertCompletionPlays(player, next)
         player.binding!!.ivMode.performClick()
         // The mode button stores mode 1 under SP_KEY_PLAY_MODE in SPUtils.
         assertEquals(1, SPUtils.getInstance().getInt("SP_KEY_PLAY_MODE"))
@@ -159,8 +183,66 @@
         players.last().invokeCompletionListener()
         idle()
         assertTrue(playing && players.size == count && player.highlighted(0) == 0)
+        assertPlays(player, 10101)
+        // A tap still switches the video in mode 1, and from then on the tapped video repeats.
+        // Row 2 is used because a player that lost its place would probably fall back to row 0.
+        player.tap(0, 2)
+        assertPlays(player, 10103)
+        val countAfterTap = players.size
+        players.last().invokeCompletionListener()
+        idle()
+        assertEquals(countAfterTap, players.size)
+        assertPlays(player, 10103)
         player.binding!!.ivMode.performClick()
         assertEquals(0, SPUtils.getInstance().getInt("SP_KEY_PLAY_MODE"))
+        // The stored mode must also take effect: a completion moves on again, from the tapped row.
+        assertCompletionPlays(player, 10104)
+    }
+
+    @Test
+    fun rowsTappedInAnyOrderPlayTheirVideoAndCompletionGoesOnFromTheLastOne() {
+        val player = open { VideoPlayerActivity.start(it, 10101, 101) }
+        assertPlays(player, 10101)
+        // The taps go down and up the list, so a row counted from the previous one would show.
+        for (videoId in listOf(10104, 10102, 10105, 10103)) {
+            player.tap(0, albumRow(videoId))
+            assertPlays(player, videoId)
+        }
+        // The next video follows the row tapped last, 10103, and not the video the player was
+        // opened with, which would lead to 10102.
+        assertCompletionPlays(player, 10104)
+    }
+
+    @Test
+    fun theListBelongsToTheAlbumThePlayerWasOpenedOn() {
+        // Album 201 is opened by its id and starts with its first video; 30205 is opened by the
+        // video id alone, so the player has to find album 302 itself.
+        val entries = listOf<Pair<(Activity) -> Unit, Int>>(
+            Pair({ VideoPlayerActivity.start(it, albumID = 201) }, 20101),
+            Pair({ VideoPlayerActivity.start(it, 30205) }, 30205))
+        for ((start, videoId) in entries) {
+            val player = open(start = start)
+            assertPlays(player, videoId)
+            // The second video of the same album, for example 30202 for 30205.
+            val second = videoId / 100 * 100 + 2
+            player.tap(0, albumRow(second))
+            assertPlays(player, second)
+            assertCompletionPlays(player, second + 1)
+        }
+    }
+
+    @Test
+    fun cachedVideosPlayOnAndWrapWithinTheirOwnList() {
+        // The list holds 10103, 10104 and 10105, so its rows differ from the rows of album 101:
+        // 10104 is at row 1 here and at row 3 in the album.
+        val cached = ArrayList(videos(101).drop(2).take(3))
+        val player = open { VideoPlayerActivity.startCached(it, 10104, cached, source = "cache") }
+        assertPlays(player, 10104, row = 1)
+        assertCompletionPlays(player, 10105, row = 2)
+        // 10105 is the last cached video, so the list wraps to 10103 although the album goes on.
+        assertCompletionPlays(player, 10103, row = 0)
+        player.tap(0, 1)
+        assertPlays(player, 10104, row = 1)
     }
 
     @Test
@@ -222,7 +304,8 @@
         player.tap(0, 1)
         assertTrue(!playing)
         confirm()
-        waitFor { playing && player.highlighted(0) == 1 }
+        // The confirmation must start the tapped video, not resume the one played before.
+        assertPlays(player, 10102)
     }
 
     @Test
@@ -247,7 +330,8 @@
         // Robolectric does not route a finished activity's result to its caller, so the rest
         // screen's result is delivered here; the player then resumes on the next row.
         shadowOf(player).receiveResult(toRest, shadowOf(rest).resultCode, null)
-        waitFor { playing && player.highlighted(0) == 1 }
+        // 10101 was completed before the rest, so it must not be played again.
+        assertPlays(player, 10102)
     }
 
     @Test
@@ -280,6 +364,8 @@
         val player = open { VideoPlayerActivity.start(it, 10101, 101, rc = "banner", source = "top_4") }
         idle(5500) // plays of more than 5 s are logged
         player.tap(0, 1)
+        // The second play counted below has to be the tapped video.
+        assertPlays(player, 10102)
         waitFor { bodies.any { "play_video" in it } }
         // The logged play_video event must carry the video id, the source and the rc.
         assertTrue(bodies.first { "play_video" in it }.let { "10101" in it && "top_4" in it && "banner" in it })
